The score tests lean on a helper that takes the last fifteen printed lines as the score block. When an evaluation run stops early, for example over a missing or malformed input file, the helper fails inside the list slicing with an index error that hides what the program actually printed. A block without its separator gets through the helper unnoticed too. The tests should fail with a clear message that shows the captured output in these cases, and the helper's own handling of short or malformed output should be covered by a test.

Every score comparison in this test class except the detection-only check goes through `figures`. It captures whatever the run prints, splits it into lines and returns `out.subList(out.size() - 15, out.size())`. The comment above that call describes the layout it expects: seven suggestion lines, a separator, then seven detection lines. Nothing checks that layout. If `Evaluation.main` or `EvaluationExtrinsic.main` prints only a stack trace or a single error line, `out.size() - 15` is negative and `subList` throws an `IndexOutOfBoundsException`. The failure then names an index but not the output, so whoever reads it has to rerun the program by hand to learn what went wrong.

Take two examples. A run that prints one line, "no scores here", has `out.size()` equal to 1. Today the helper calls `subList(-14, 1)` and throws an index exception. With the guard it fails an assertion whose message starts "expected 15 score lines, got:" followed by the captured text. A run that prints fifteen unrelated lines `x0` to `x14` is worse today, because the helper returns them quietly and the only failure comes later, when `assertEquals` compares them against `expected(...)`. With the new check, the eighth line `x7` is compared against "*******" and the helper reports a score block without its separator, again with the captured output in the message.

I keep the guard inside `figures` rather than around each call site. All three score comparisons use it, and the problem lies in the helper's assumption, not in any single test. To quote the raw output I keep the captured string in a local before splitting it. The old code passed it straight into `CorrectorWithEvalTest.lines`, so that string was out of reach when something failed. The happy path stays as it was. For well-formed output the size check passes, index 7 of the slice is the separator that `expected` already lists at that position, and the same fifteen lines are returned. None of the existing assertions becomes looser.

The detection-only check in `extrinsicScoresStrictlyAndDetectionOnly` has the same weakness in a milder form. It calls `assertTrue` on `containsAll` with no message, so when one figure is missing the failure just says the assertion failed. I give it a message holding the detection lines. The condition itself stays exactly as it is.

The helper now carries logic of its own, so it needs a test. A new case feeds it output that is too short and expects an `AssertionError` whose message starts with the short-output wording. A second case feeds it fifteen lines without a separator and expects the separator message. JUnit's `assertTrue` and `assertEquals` with a message produce a failure text that begins with that message, so a `startsWith` check works for both. Each case calls `fail` if the helper returns normally, which needs one more static import next to the existing ones.

One assumption still has to be checked. `CorrectorTest.captured` probably redirects `System.out` while the runnable runs and hands back what was printed, since the existing tests use it that way for the program's own output. The new cases print with `System.out.println` and rely on that redirection. I print only non-blank lines so that any blank-line handling in `lines` cannot change the counts. The assertion fires after `captured` has returned, so the redirection is back to normal before the `AssertionError` is thrown.

These tests should pin down the helper's contract exactly. Output of fewer than fifteen lines is rejected with the output shown. Fifteen lines without "*******" at position eight is rejected in the same way. Real evaluation output still produces the same lenient and strict figures as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -10,10 +11,15 @@
 	static final String GOLD = CorrectorTest.S + "testset.txt";
 
 	static List<String> figures(Runnable run) {
-		List<String> out = CorrectorWithEvalTest.lines(CorrectorTest.captured(run));
+		String captured = CorrectorTest.captured(run);
+		List<String> out = CorrectorWithEvalTest.lines(captured);
 		// The scores are the last 15 lines: seven for suggestions, the separator, seven for
-		// detection.
-		return out.subList(out.size() - 15, out.size());
+		// detection. Fewer lines means the run stopped early (a missing or malformed file), so
+		// report what it printed instead of failing inside subList.
+		assertTrue("expected 15 score lines, got:\n" + captured, out.size() >= 15);
+		List<String> scores = out.subList(out.size() - 15, out.size());
+		assertEquals("score block without separator:\n" + captured, "*******", scores.get(7));
+		return scores;
 	}
 
 	static List<String> expected(int fp, String p, String f1) {
@@ -45,9 +51,29 @@
 		// mainErrorDetection first: it must fill the sentence list it reads itself
 		List<String> detection = CorrectorWithEvalTest.lines(CorrectorTest.captured(() -> EvaluationExtrinsic.mainErrorDetection(args)));
 		// Detection-only scoring gives no suggestion hits, so Suggestion.tp is 0.
-		assertTrue(detection.containsAll(Arrays.asList("Suggestion.tp:0", "ErrorDetection.tp:4", "ErrorDetection.fp:1", "ErrorDetection.fn:1", "ErrorDetection.F1:80.0")));
+		assertTrue("detection scores missing from:\n" + detection,
+				detection.containsAll(Arrays.asList("Suggestion.tp:0", "ErrorDetection.tp:4", "ErrorDetection.fp:1", "ErrorDetection.fn:1", "ErrorDetection.F1:80.0")));
 		// Extrinsic scoring gives the same figures as Evaluation.mainStrict.
 		assertEquals(expected(3, "50.0", "60.0"), figures(() -> EvaluationExtrinsic.main(args)));
+	}
+
+	@Test
+	public void figuresRejectsOutputWithoutScores() {
+		try {
+			figures(() -> System.out.println("no scores here"));
+			fail("figures accepted output shorter than a score block");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("expected 15 score lines"));
+		}
+		try {
+			figures(() -> {
+				for (int i = 0; i < 15; i++)
+					System.out.println("x" + i);
+			});
+			fail("figures accepted a score block without separator");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("score block without separator"));
+		}
 	}
 
 	@Test
